The WebView client's request callback does the whole rule-match reaction inline: it records the URL, builds the callback URL, posts the event and schedules the finish. The callback URL is also assembled twice, once with "?" and once with "&", and the original URL is encoded twice. I want this reaction kept together in one readable place, with exactly the same callback URL, event, timing and logging as today.

At the moment shouldInterceptRequest tests `!TextUtils.isEmpty(rules) && pattern.matcher(url).find()`. On a match it runs the whole reaction inline: it stores unionPayUrl, logs the match, builds callUrl, logs it, posts a ResultEvent and resets the pending jumpTask. The URL building is the awkward part. It first sets callUrl to redirect plus "?originUrl=" plus the encoded URL. Then, if redirect already contains "?", it throws that result away and rebuilds it with "&originUrl=". That calls URLEncoder.encode on the same string twice and repeats the concatenation. All of this sits inside an anonymous WebViewClient, next to the page-load callbacks that have nothing to do with rule matching.

I want to split it into two private members of the activity. matchesRules(url) keeps the rules-before-pattern guard, so the null pattern is never touched when no rules were given. onRuleMatched(url) holds the reaction. Inside it the separator is chosen once as "&" or "?" from redirect.contains("?"), and the URL is encoded once. The override then reads as "if it matches, react", followed by the unchanged call to super.shouldInterceptRequest. I considered only collapsing the two callUrl assignments in place. That would fix the duplication, but the callback would still hold a dozen lines that belong to the activity's job rather than to the WebView plumbing. I considered a ternary around two full concatenations, but that still repeats the encode call.

Nothing observable changes. The log texts, the ResultEvent, the order of removeCallbacks before postDelayed and the 300 ms delay all stay as they are. The methods still run on the WebView's request thread. unionPayUrl, redirect, handler and jumpTask were already fields reached from the anonymous class, so the moved code uses the same state. TAG is already resolved inside the anonymous class and comes from the activity's hierarchy, so it resolves the same way in an instance method. The comment in the callback about testing rules first now belongs to matchesRules, so I move it there. The comment about removing before posting goes with the handler calls into onRuleMatched. The javadoc on pattern says every use checks rules first, and that stays true.

Two examples. With redirect "app://done" and a matching request "https://h/p?x=1", the present code first builds "app://done?originUrl=https%3A%2F%2Fh%2Fp%3Fx%3D1". It skips the rebuild because redirect has no "?". The new code picks "?" and gives the identical string. With redirect "app://done?a=1", the present code builds a "?" version, discards it, and yields "app://done?a=1&originUrl=https%3A%2F%2Fh%2Fp%3Fx%3D1". The new code picks "&" directly and yields the same result.

A test should pin the callback URL for a redirect with and without an existing query. It should also check that an empty rules value never reaches the pattern, and that several quick matches still leave only one pending finish.

@@ -133,25 +133,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Testing rules first keeps the null pattern from being used when no rules were
-                // given. Any matching request, subresources included, triggers this, and the
-                // request itself still goes through the default handling below.
-                if (!TextUtils.isEmpty(rules) && pattern.matcher(url).find()) {
-                    unionPayUrl = url;
-                    Log.d(TAG, "正则匹配:" + url);
-                    String callUrl = redirect + "?originUrl=" + URLEncoder.encode(unionPayUrl);
-                    if (redirect.contains("?")) {
-                        callUrl = redirect + "&originUrl=" + URLEncoder.encode(unionPayUrl);
-                    }
-
-                    Log.d(TAG, "url:" + callUrl);
-                    ResultEvent resultEvent = new ResultEvent();
-                    resultEvent.url = callUrl;
-                    EventBus.getDefault().post(resultEvent);
-                    // Removing before posting leaves at most one pending finish, so a burst of
-                    // matches finishes once, 300 ms after the last match.
-                    handler.removeCallbacks(jumpTask);
-                    handler.postDelayed(jumpTask, 300);
+                // Any matching request, subresources included, triggers this, and the request
+                // itself still goes through the default handling below.
+                if (matchesRules(url)) {
+                    onRuleMatched(url);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -203,6 +188,31 @@
             }
         });
         mWebView.loadUrl(loadUrl);
+    }
+
+    private boolean matchesRules(String url) {
+        // Testing rules first keeps the null pattern from being used when no rules were given.
+        return !TextUtils.isEmpty(rules) && pattern.matcher(url).find();
+    }
+
+    /**
+     * Records the matched URL, posts the callback URL built from redirect as a ResultEvent and
+     * schedules jumpTask.
+     */
+    private void onRuleMatched(String url) {
+        unionPayUrl = url;
+        Log.d(TAG, "正则匹配:" + url);
+        String separator = redirect.contains("?") ? "&" : "?";
+        String callUrl = redirect + separator + "originUrl=" + URLEncoder.encode(unionPayUrl);
+
+        Log.d(TAG, "url:" + callUrl);
+        ResultEvent resultEvent = new ResultEvent();
+        resultEvent.url = callUrl;
+        EventBus.getDefault().post(resultEvent);
+        // Removing before posting leaves at most one pending finish, so a burst of matches
+        // finishes once, 300 ms after the last match.
+        handler.removeCallbacks(jumpTask);
+        handler.postDelayed(jumpTask, 300);
     }
 
     /**
